The waypoint overlay draws a straight line from the current fast fix to the waypoint, but it never says how far away the waypoint is. The only way to judge the distance is to read the map scale and guess. Users following a waypoint want the actual distance shown on the line itself. It should appear in metres when close and in kilometres further out, stay readable over any map tiles, and keep out of the way when the fix is almost on the marker. Callers that want the plain line should still be able to turn the label off.

Today `drawWaypoint` works in two steps. It projects the waypoint to map pixels, places the marker with `setBounds` and draws it. Then, if `LocationManager.getActiveLocationManager().getFastFixPosition()` returns a fix, it projects that fix too. It swaps the canvas matrix for an identity matrix, adds back only the translation values at indices 2 and 5, and draws a single line with `paint`. Both endpoints are available as `GeoPoint`s (`currentPoint` and `wayPoint`) and as pixel points (`startPoint` and `endPoint`). The overlay computes no distance from them, so the information is there but goes unused.

The label belongs inside the same `if (currentPosition != null)` branch, right after `drawLine` and before `canvas.restore()`. At that point the canvas already has the identity matrix, and the translated endpoint coordinates are at hand. I pass those four floats straight on, so the label sits where the line is actually drawn. Because the scale is stripped there as well, the text stays the same pixel size at every zoom level, which is what a label should do. Drawing it after `restore()` would apply the full map matrix to the text and scale it, which is why I keep it inside the save/restore pair.

For the distance I use the great-circle (haversine) formula on a mean earth radius of 6371000 m, with only `Math`. I read the coordinates back through `getLatitudeE6()` and `getLongitudeE6()` of the two `GeoPoint`s. That way the code does not depend on the exact numeric type that `UserLocation` and `GpsFixData` return; whatever they return has already gone into the `GeoPoint` constructor. A flat pixel distance scaled by the map resolution would be simpler at first glance, but it changes with zoom and projection distortion. The geographic distance is the honest number.

Floating-point error can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, ...)`. Crossing the antimeridian needs no special handling. A longitude difference of about −359.8° gives the same squared half-angle sine as 0.2°, so the result stays correct.

Formatting rounds to whole metres first and only then picks the unit. I check the rounded value rather than the raw one so that 999.6 m does not come out as "1000 m"; it becomes "1.0 km". Above that, kilometres get one decimal via `String.format("%.1f km", ...)`. That uses the default locale, so the decimal separator follows the user's settings, which suits an on-screen label.

Two examples. With the waypoint at 52.0, 13.0 and the fix at 52.0, 13.01, the longitude difference is 0.000174533 rad and cos²(52°) is about 0.37904. That gives `a` ≈ 2.8866e-9 and a distance of about 684.6 m, shown as "685 m". With the fix at 52.01, 13.0 instead, the difference is pure latitude, about 1111.95 m, shown as "1.1 km". Under the present code both cases draw only the marker and the line, with no text at all.

Legibility over map tiles needs a halo. I draw the text twice: first with a white stroke paint, then with a fill paint in the same `R.color.WaypointLine` colour as the line. The stroke paint is a copy of the fill paint made with the `Paint(Paint)` constructor, so size and alignment match. `Color.WHITE` needs the `android.graphics.Color` import. The text size and halo width are scaled by the display density from the context's resources, so the label has the same physical size on different screens. Text alignment is centred, which places the label symmetrically about the midpoint.

The label sits at the midpoint of the drawn line, lifted by half the text size so its baseline is just above the line rather than struck through by it. When the fix is very close to the waypoint on screen, the midpoint falls under the marker and the text would cover it. So I skip the label when the on-screen line is shorter than 40 pixels, measured with `Math.hypot` on the translated endpoints. The line and marker are still drawn in that case, exactly as now.

The option is a plain boolean on the overlay with a setter and getter, on by default, since showing the distance is the point of the feature. Callers that call `setCurrentWaypoint` and `setMapView` as they do today keep working unchanged. The only visible difference for them is the new label, and they can turn it off with one call. When the label is off, or there is no fix, the drawing is the same as before: marker only with no fix, marker and line otherwise.

I considered writing the distance next to the marker instead of on the line. But with no fix there is no distance to show, and the line only exists when there is a fix. Putting the label on the line ties the two together naturally. It also means the label disappears in exactly the case where the number would be meaningless.

The distance and formatting helpers are `protected static`. That keeps them pure and lets a unit test reach them without a canvas or a location manager. A subclass could also reuse them, just as `setBounds` is already protected.

Other parts also need updating. The header comment now mentions the label. The comment above the identity matrix, which says it draws the line in unscaled pixels, is extended to cover the label as well, so it stays true. I add one class-level constant for the earth radius and one for the minimum line length. `setBounds`, `onDraw` and `onDrawFinished` stay as they are.

A test should pin down several things. `distanceInMeters` should return about 684.6 m and about 1111.95 m for the two examples above, and 0 for identical points. `formatDistance` should give "685 m" for 684.6, "1.0 km" for 999.6 and "1.1 km" for 1111.95, with the locale fixed in the test so the separator is predictable. A check across the antimeridian, for example 0, 179.9 to 0, −179.9, should come out at about 22.2 km rather than the long way round. The short-line suppression is drawing behaviour and is best checked by hand on a device: a fix near the waypoint shows no text, and the label returns as soon as the line is longer than 40 pixels.

@@ -4,11 +4,14 @@
  * the target. Each onDraw records the view it draws into and draws only while a waypoint is set.
  * Latitude and longitude are turned into map pixels through the view's projection, setBounds
  * places the icon, and the line is drawn with the canvas transform cut down to its translation.
+ * Unless switched off, the great-circle distance from the fix to the waypoint is written halfway
+ * along the line, in metres below one kilometre and in kilometres above.
  */
 package com.welvavex.mobile.android.map.overlays;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -38,6 +41,28 @@
 	private Drawable waypointIcon;
 	
 	private Paint paint;
+	
+	/**
+	 * Fill and outline paints for the distance label drawn halfway along the line.
+	 */
+	private Paint distancePaint;
+	
+	private Paint distanceOutlinePaint;
+	
+	/**
+	 * Whether the distance from the current fix to the waypoint is written on the line.
+	 */
+	private boolean showDistance = true;
+	
+	/**
+	 * Mean earth radius in metres used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
+	 * Lines shorter than this many pixels get no label, as it would cover the marker.
+	 */
+	private static final float MIN_LABEL_LINE_LENGTH = 40f;
 	
 	public MapOverlayWaypoint(Context ctx) {
 		super(ctx);
@@ -49,11 +74,33 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(2.7f);
+		float density = ctx.getResources().getDisplayMetrics().density;
+		distancePaint = new Paint();
+		distancePaint.setColor(ctx.getResources().getColor(R.color.WaypointLine));
+		distancePaint.setAntiAlias(true);
+		distancePaint.setStyle(Paint.Style.FILL);
+		distancePaint.setTextAlign(Paint.Align.CENTER);
+		distancePaint.setTextSize(14f * density);
+		distanceOutlinePaint = new Paint(distancePaint);
+		distanceOutlinePaint.setColor(Color.WHITE);
+		distanceOutlinePaint.setStyle(Paint.Style.STROKE);
+		distanceOutlinePaint.setStrokeWidth(3f * density);
 	}
 
 
 	public void setCurrentWaypoint(UserLocation currentWaypoint) {
 		this.currentWaypoint = currentWaypoint;		
+	}
+	
+	/**
+	 * Switches the distance label on the line to the waypoint on or off. It is on by default.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 	
 	/**
@@ -111,8 +158,8 @@
 		  
 		  Matrix cMatrix = new Matrix();
 		  // Setting an identity matrix and adding back only the translation (indices 2 and 5 of
-		  // the 3x3 values) draws the line in unscaled, unrotated pixels that still move with the
-		  // map.
+		  // the 3x3 values) draws the line and its distance label in unscaled, unrotated pixels
+		  // that still move with the map.
 		  canvas.setMatrix(cMatrix);
 		  
 		  float transX = mMatrixValues[2];
@@ -120,9 +167,59 @@
 
 		  canvas.drawLine(startPoint.x + transX, startPoint.y + transY, endPoint.x + transX, endPoint.y + transY, paint);
 		  
+		  if (showDistance) {
+			  drawDistanceLabel(canvas, currentPoint, wayPoint,
+					  startPoint.x + transX, startPoint.y + transY, endPoint.x + transX, endPoint.y + transY);
+		  }
+		  
 		  // Brings back the saved transform so later drawing uses the original matrix.
 		  canvas.restore();
 		}
+	}
+	
+	/**
+	 * Writes the distance between the two geo points halfway along the line from (x1, y1) to
+	 * (x2, y2), given in canvas pixels with the translation already applied. Nothing is drawn
+	 * when the line is shorter than MIN_LABEL_LINE_LENGTH.
+	 */
+	private void drawDistanceLabel(Canvas canvas, GeoPoint from, GeoPoint to,
+			float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		if (Math.hypot(dx, dy) < MIN_LABEL_LINE_LENGTH) {
+			return;
+		}
+		String label = formatDistance(distanceInMeters(from, to));
+		float x = (x1 + x2) / 2f;
+		// Lifts the text so its baseline sits just above the midpoint instead of on the line.
+		float y = (y1 + y2) / 2f - distancePaint.getTextSize() / 2f;
+		canvas.drawText(label, x, y, distanceOutlinePaint);
+		canvas.drawText(label, x, y, distancePaint);
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two points.
+	 */
+	protected static double distanceInMeters(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Below one kilometre whole metres ("685 m"), from there kilometres with one decimal ("1.1 km").
+	 */
+	protected static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.1f km", meters / 1000);
 	}
 	
 	/**
